ButtonGroupContent accepts any integer as kind, and every value except 0 and 1 silently draws the Small button. A wrong kind should fail as soon as the object is constructed, with a message giving the bad value, so the mistake isn't hidden behind a wrong-sized button. Kinds 0, 1 and 2 must keep working.

The kind argument selects the size: 0 calls Large, 1 calls Medium, and everything else falls through to Small. The comment in invoke says so directly, using kind=2 and kind=-1 as its example. Only one of those two is meaningful. The callers in PrimaryButtonSizes pass 0, 1 and 2, so 2 is the real value for Small, and -1 can only be a mistake that gets treated as a valid request.

The natural place to check is construction. Throwing from the when in invoke would also stop the wrong button from appearing, but invoke runs only when the stored call is repeated. By then the stack trace probably leads through the Compose runtime instead of the code that supplied the wrong kind. An init block with require fails where the value is passed in, and because kind is a val, one check covers every later invoke. It also lets the when keep its shape: its fallback now stands for exactly one value, 2, and the comment there should say that.

With kind=-1, the constructor succeeds today and invoke calls Small. With the check, the constructor throws an IllegalArgumentException whose message contains -1 and the three accepted values. With kind=2, the range test 0..2 passes and invoke still reaches Small. A kind of 3, which someone might pass when adding a fourth size, is now refused as well, so whoever adds that size has to widen the range along with the dispatch.

The header comment promises that any other value calls Small, which stops being true, so it has to describe the rejection instead. A test should pin down that -1 and 3 throw at construction, before any invoke, and that 0, 1 and 2 all construct normally. The two values next to the range matter most, because an off-by-one in the bounds would either break Small or let 3 through.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one size-specific button call on a PrimaryButtonSizes owner and
  * repeats that call when invoked with a Composer. kind chooses the method: 0 calls Large, 1 calls
- * Medium and any other value calls Small. All three receive the same arguments. The incoming
+ * Medium and 2 calls Small. Any other kind is rejected with an IllegalArgumentException when the
+ * object is constructed. All three methods receive the same arguments. The incoming
  * changed value is ignored, and the stored changedFlags pass through updateChangedFlags with the
  * lowest bit set.
  */
@@ -32,9 +33,17 @@
     val kind: Int
 ) : (Composer, Int) -> Unit {
 
+    init {
+        // Checked here rather than in invoke, which runs later and away from the code that
+        // passed the wrong kind.
+        require(kind in 0..2) {
+            "Unknown button kind $kind: expected 0 (Large), 1 (Medium) or 2 (Small)"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
-        // For example, kind=2 and kind=-1 both fall through to Small, since only 0 and 1 are
-        // matched explicitly.
+        // The constructor accepts only 0, 1 and 2, so the else branch below always means
+        // kind=2, which is Small.
         when (kind) {
             0 -> owner.Large(
                 updateChangedFlags(changedFlags or 1),
